Reloading the For You tab and pulling to refresh both force an update of the request location and refresh the toolbar when the location changed, but each spells out that sequence separately. A later fix to one could easily miss the other, leaving the toolbar inconsistent with the location. Keep this rule in one place, with reloads, swipes and ordinary syncs behaving exactly as they do today.

Both `forceReload` and `onSwipeRefresh` call `updateRapiLocationProperties(rapiRequestProperties, true)`, keep the result in `isLocationUpdated`, and call `updateGlobalLocationToolbar()` only when it is true. The one real difference is that `forceReload` then goes on to `super.forceReload()`, while the swipe handler stops there. The comment in `onSwipeRefresh` even describes it as the same forced refresh as `forceReload`, so the two copies are meant to agree, yet nothing makes them agree. If someone changes when the toolbar follows the location, they have to remember both methods.

I want a private method, `refreshLocationAndToolbar`, that owns the forced update and the conditional toolbar refresh. `forceReload` calls it and then the base reload, and `onSwipeRefresh` only calls it. I could instead have `forceReload` call `onSwipeRefresh`, which already has the right body. However, a programmatic reload would then run through a method named after a gesture, and anything later added for swipes alone would leak into every reload. A neutral name avoids that.

I leave `onSyncTriggered` out of the sharing. It passes `false` instead of `true`, holds a lock on `rapiRequestProperties`, and ignores the returned value, so it never touches the toolbar. Folding it in would take a parameter for the force flag and another decision about the toolbar, which is more logic than the duplication costs. I also do not add that lock to the shared method, because neither forced path takes it now and adding it would change behaviour. The comment in `onSyncTriggered` does need attention, though: it says that `forceReload` and `onSwipeRefresh` pass `true`, and after this change the shared method is the one passing it.

Take a reload where `updateRapiLocationProperties` returns true. At present the toolbar is updated and then `super.forceReload()` runs; with the shared method the same two calls happen in the same order. If it returns false, the toolbar call is skipped and the base reload still runs, both before and after. For a swipe, true gives one toolbar update and false gives none, and neither result starts the base reload from this handler. The shared method returns nothing, because neither caller needs the result for anything else. An exception from the location update still leaves `forceReload` before the base reload, since the call stays ahead of it.

The new method is private and the signature of `forceReload` does not change, so code elsewhere is unaffected; the home container, for instance, only uses this fragment's class name for impression logging. A test should pin down both results of the location update for both entry points: the flag passed is `true`, the toolbar is refreshed only on a true result, and only `forceReload` continues to the base reload. A check that `onSyncTriggered` still passes `false` would guard the distinction I am deliberately keeping.

@@ -228,7 +228,7 @@
 
     override fun onSyncTriggered() {
         // Locks on whichever properties object is current; false selects the non-forced location
-        // update, unlike forceReload and onSwipeRefresh, which pass true.
+        // update, unlike refreshLocationAndToolbar, which passes true.
         synchronized(rapiRequestProperties) {
             forYouRapiRequestPropertiesHelper.updateRapiLocationProperties(rapiRequestProperties, false)
         }
@@ -241,12 +241,8 @@
     }
 
     override fun forceReload() {
-        // The toolbar is refreshed only when the helper reports the location changed; the base
-        // reload runs in both cases.
-        val isLocationUpdated = forYouRapiRequestPropertiesHelper.updateRapiLocationProperties(rapiRequestProperties, true)
-        if (isLocationUpdated) {
-            updateGlobalLocationToolbar()
-        }
+        // The base reload runs whether or not the location changed.
+        refreshLocationAndToolbar()
         super.forceReload()
     }
 
@@ -425,6 +421,14 @@
 
     private fun onSwipeRefresh() {
         // Same forced location refresh as forceReload, but without calling the base reload.
+        refreshLocationAndToolbar()
+    }
+
+    /**
+     * Forces a location update on the current request properties and refreshes the toolbar only
+     * when the helper reports that the location changed. Starting a reload is left to the caller.
+     */
+    private fun refreshLocationAndToolbar() {
         val isLocationUpdated = forYouRapiRequestPropertiesHelper.updateRapiLocationProperties(rapiRequestProperties, true)
         if (isLocationUpdated) {
             updateGlobalLocationToolbar()
